The border around each picture in the three-image frame is always exactly 10 pixels wide. Users can turn the border on or off and pick its colour, but they cannot make it thinner or thicker, so it looks heavy on small views and thin on large ones. Add a way, from the screen's menu, to choose the border width from a few preset sizes. The choice should be remembered like the colour, and should be mentioned in the guide. A view too small for the chosen width should get a narrower border rather than fail when saving.

Right now genframe hard-codes its geometry. It creates a bitmap the size of the capture and fills it with colorselected. It scales the capture down with `bmap.getWidth() - 20` and `bmap.getHeight() - 20`, then draws it at (10, 10). The only border setting besides frames is colorselected, a static int that starts as Color.WHITE and is set by the colour dialog. The width is a literal in two places, the size subtraction and the draw offset, and its doc comment says so, with the 300x200 to 280x180 example.

I want a second static value, borderwidth, next to colorselected. It starts at 10 so nothing changes for anyone who never opens the new option. Making it static follows how frames and colorselected already work: the choice is shared across instances and survives a recreated activity. Beside it I keep a fixed table, BORDER_WIDTHS, of the offered sizes: 5, 10, 20 and 30 pixels. A free numeric entry would need input parsing and validation. A slider would need a layout change, and the layout is not part of this change. A short list covers the real range and keeps the dialog trivial.

For the entry point, the screen already has an options menu inflated from R.menu.menusave. onOptionsItemSelected routes items with a switch on getItemId. I add one item in code with `menu.add` after the inflate, titled "Border Width", with a new id constant MENU_BORDER_WIDTH defined as `Menu.FIRST + 100`. That is a compile-time constant, so it works as a case label. A small value like this cannot collide with generated resource ids, which live in a much higher range. Another option is a long press on the colour ImageButton. But that button is disabled while the border is off, and nobody would discover a long press. A menu entry is visible and needs no layout resource.

The dialog is an AlertDialog from the support library, the same family as the AppCompatActivity already in use, so one import is needed. It shows single-choice items labelled like "20 px". The current width is pre-checked by looking up borderwidth in the table, and -1 means nothing is checked if the value is somehow not in the list. Tapping an item stores the width and dismisses the dialog. A Cancel button leaves the value alone. DialogInterface is already imported for the colour picker's listener. The title follows the existing "Choose BorderColor" wording as "Choose BorderWidth".

Bigger widths make genframe's size requirement matter more. Today the scaled size is width minus 20. A capture with a side of 20 or less gives a zero or negative size, and createScaledBitmap throws. At 30 pixels per side the limit becomes 60, which a small view could reach. So genframe computes an effective width, bw. It is `Math.min(borderwidth, (Math.min(w, h) - 1) / 2)`, which keeps at least one pixel of the image in the smaller dimension. The scale uses `w - 2 * bw` and `h - 2 * bw`, and the draw offset is (bw, bw). For a 15x15 capture the current code asks for a -5x-5 bitmap and throws. The new code gives bw = min(10, 7) = 7 and draws a 1x1 image at (7, 7). That is a behaviour change for very small views, and the task asks for it. Normal-sized views are unaffected by the clamp.

With the default width, a 300x200 capture gets bw = min(10, 99) = 10. The inner image is 280x180 at (10, 10), the same as today. With 30 chosen, bw = min(30, 99) = 30, so the inner image is 240x140 at (30, 30), framed by a 30-pixel band of colorselected. A 50x50 capture with 30 chosen gets bw = min(30, 24) = 24 and an inner 2x2 image. That looks odd but it does not crash, and such a view is probably not realistic in the layout.

The genframe doc comment currently states the fixed 10-pixel border, the 20-pixel shrink and the "must exceed 20" rule. All three become false, so I rewrite it. It should describe the shrink by twice the width, keep the 300x200 example for the default, add the 30-pixel case, and replace the exception rule with the narrowing behaviour. The rest of genframe, meaning the Paint fill and the canvas setup, stays as it is. The comment about Paint's FILL style is still accurate.

The guide in ShowDlog lists numbered steps ending with step 5 about the check button. I append a sixth line that points at "Border Width" in the menu. Users are told about the colour bar, so the width option should be announced the same way. The existing five lines keep their text and order.

onOptionsItemSelected keeps returning true for every item and keeps its home and save branches unchanged. The new case only opens the dialog. I do not tie the menu item to the switch state. The width can be chosen while the border is off and simply takes effect once frames is turned on, just as the colour set before switching on does. CreatedBmp is not touched. It still calls genframe on each capture only when frames is true and places the results at the view offsets, so the overall composed size does not depend on the width.

A test should pin down these cases. The default width gives the same 280x180 inner image at (10, 10) for a 300x200 input. Choosing 30 gives a 240x140 inner image at (30, 30), with the corner pixel equal to colorselected. A 15x15 input no longer throws and yields a 7-pixel border. Reopening the dialog shows the last chosen width as checked, and that width persists into a new instance of the activity.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -69,6 +70,16 @@
      * confirmed choice across instances.
      */
     private static int colorselected = Color.WHITE;
+    /**
+     * Width in pixels of the border genframe draws on each side. Static like colorselected, so it
+     * keeps the last choice across instances. The default matches the earlier fixed border.
+     */
+    private static int borderwidth = 10;
+    /**
+     * Pixel widths offered by the width dialog, in the order of its entries.
+     */
+    private static final int[] BORDER_WIDTHS = {5, 10, 20, 30};
+    private static final int MENU_BORDER_WIDTH = Menu.FIRST + 100;
     LinearLayout lin1;
     static String color = null;
     Toolbar toolbar;
@@ -182,8 +193,32 @@
                 "<br>2.Click on <b>(+)</b> to Add Images " +
                 "<br>3.Torn <b>On</b> or <b>Off</b> Frame " +
                 "<br>4.Move Bar To Chenge Frame Color" +
-                "<br>5.Click on Check <b>✓</b> Buton to save";
+                "<br>5.Click on Check <b>✓</b> Buton to save" +
+                "<br>6.Choose <b>Border Width</b> in the menu to change frame thickness";
         Toaster.sdh(this, mesg, "Guide", "Ok", false);
+    }
+
+    void chooseBorderWidth() {
+        final String[] labels = new String[BORDER_WIDTHS.length];
+        // Stays -1, so nothing is pre-checked, if the stored width is not one of the offered ones.
+        int checked = -1;
+        for (int i = 0; i < BORDER_WIDTHS.length; i++) {
+            labels[i] = BORDER_WIDTHS[i] + " px";
+            if (BORDER_WIDTHS[i] == borderwidth) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(Frame7.this)
+                .setTitle("Choose BorderWidth")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borderwidth = BORDER_WIDTHS[which];
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -284,13 +319,15 @@
 
     /**
      * Returns a bitmap the size of bmap. The whole area is filled with colorselected, then bmap,
-     * shrunk by 20 pixels in each dimension, is drawn at (10,10), which leaves a 10-pixel border.
-     * A 300x200 input gets a 280x180 image inside. Both sides must exceed 20, or
-     * createScaledBitmap throws.
+     * shrunk by twice the border width in each dimension, is drawn at (width,width), which leaves a
+     * border of that width on every side. With the default of 10, a 300x200 input gets a 280x180
+     * image inside; with 30 it gets 240x140. The width is narrowed for a bitmap too small to hold
+     * it, so at least one pixel of the image always remains.
      */
     Bitmap genframe(Bitmap bmap) {
+        int bw = Math.min(borderwidth, (Math.min(bmap.getWidth(), bmap.getHeight()) - 1) / 2);
         Bitmap bitmap = Bitmap.createBitmap(bmap.getWidth(), bmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap bitmap1 = Bitmap.createScaledBitmap(bmap, bmap.getWidth() - 20, bmap.getHeight() - 20, false);
+        Bitmap bitmap1 = Bitmap.createScaledBitmap(bmap, bmap.getWidth() - 2 * bw, bmap.getHeight() - 2 * bw, false);
         Paint paint = new Paint();
         paint.setColor(colorselected);
         // Paint's default style is FILL, so drawRect fills the whole rectangle and the stroke
@@ -298,7 +335,7 @@
         paint.setStrokeWidth(3);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), paint);
-        canvas.drawBitmap(bitmap1, 10, 10, null);
+        canvas.drawBitmap(bitmap1, bw, bw, null);
         return bitmap;
     }
 
@@ -350,6 +387,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menusave, menu);
+        menu.add(Menu.NONE, MENU_BORDER_WIDTH, Menu.NONE, "Border Width");
         return true;
     }
 
@@ -361,6 +399,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_BORDER_WIDTH:
+                chooseBorderWidth();
+                break;
             case R.id.saveomn:
                 Intent inte = new Intent(getApplicationContext(), Temporary.class);
                 // The bitmap is composed and stored before Temporary is started.
